The return date row can only show an end date written as a local date-time. If the value also carries a UTC offset, such as a trailing Z or +02:00, composing the row throws and the sheet cannot be drawn. Such dates should be accepted and shown in the device's own time zone, so riders see the correct local return time. Local date-times must display as they do today.

The row takes `timeInfo.endDate` as a string, gives an empty text for an empty string, and hands everything else to `LocalDateTime.parse`. That parser accepts only an ISO-8601 date-time without an offset. An offset is still ordinary ISO-8601, and it says more precisely when the vehicle is due back, yet it ends in a `DateTimeParseException`. Because the parse runs while `invoke` is emitting nodes, the exception escapes from composition instead of spoiling just one label. Whether the backend already sends offsets still has to be checked, but the row should be able to show them.

Dropping the offset and keeping the written clock time would stop the exception, but it would show the wrong hour to anyone whose device is in another zone. Catching the exception and showing an empty text would hide a date that is perfectly readable. I therefore parse with `DateTimeFormatter.ISO_DATE_TIME`, which reads the local form with an optional offset. If the parsed result supports `OFFSET_SECONDS`, I build an `OffsetDateTime`, move it to the device zone at the same instant and take its local part. Otherwise I take the `LocalDateTime` directly. `DateFormats.formatDateTime` still receives a `LocalDateTime` and the same other arguments, so the formatting call needs no new form.

Take a device set to Europe/Berlin in May. For `2024-05-01T18:00`, the present lines pass 18:00 on 1 May to the formatter, and the new lines pass the same value. For `2024-05-01T16:00:00Z`, the present lines throw, while the new lines pass 18:00 on 1 May. The calendar day can move as well: `2024-05-01T23:30:00Z` becomes 01:30 on 2 May, which is the right day for that rider.

The formatted text is remembered, and it is rebuilt only when the end date, the 24-hour flag or the settings change. Once the device zone affects the result, it has to take part in that check, or a rider who crosses into another zone could keep seeing the old hour. I read `ZoneId.systemDefault()` once per pass, add it to the `changed()` calls with the same non-short-circuiting `or`, and pass that same value to the parser. A zone change does not trigger a new pass by itself; the text catches up the next time this content is composed.

An empty string still gives an empty text, and a malformed string still throws `DateTimeParseException`, since I only want to widen the accepted format. Tests should pin down a local value passing through unchanged, a `Z` value and a `+02:00` value converted to a fixed zone, a conversion that crosses midnight, and a malformed value still failing. One more case should recompose with a different default zone and expect a new text. Other code that reads `endDate` probably deserves a separate look, because it may make the same assumption about the format.

@@ -19,6 +19,10 @@
 import graphics.Colors
 import graphics.Shapes
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import layout.Arrangements
 import layout.Boxes
 import layout.ColumnLayouts
@@ -329,18 +333,22 @@
                     }
                     val returnLabel = label as String
                     val returnDate = timeInfo.endDate
+                    // An end date with an offset is shown in the device's zone, so the zone is an
+                    // input of the cached text too.
+                    val zone = ZoneId.systemDefault()
                     // Using or rather than || makes every changed() call run on each pass, so no
                     // input's comparison is skipped by short-circuiting.
-                    val dateChanged = composer.changed(returnDate) or composer.changedBoolean(is24Hour) or composer.changed(dateFormat)
+                    val dateChanged = composer.changed(returnDate) or composer.changedBoolean(is24Hour) or
+                        composer.changed(dateFormat) or composer.changed(zone)
                     var formatted = composer.rememberedValue()
                     if (dateChanged || formatted === emptyMarker) {
                         // An empty endDate yields an empty label; otherwise the text must be an
-                        // ISO-8601 local date-time, since LocalDateTime.parse throws
-                        // DateTimeParseException for anything else.
+                        // ISO-8601 date-time, with or without an offset, since parseReturnDate
+                        // throws DateTimeParseException for anything else.
                         formatted = if (returnDate.length == 0) {
                             ""
                         } else {
-                            DateFormats.formatDateTime(LocalDateTime.parse(returnDate), strings, is24Hour, dateFormat)
+                            DateFormats.formatDateTime(parseReturnDate(returnDate, zone), strings, is24Hour, dateFormat)
                         }
                         composer.updateRememberedValue(formatted)
                     }
@@ -497,4 +505,17 @@
         }
         return Unit
     }
+
+    /**
+     * Reads an ISO-8601 date-time. A value with an offset is converted to the given zone; a value
+     * without one is taken as local time already.
+     */
+    private fun parseReturnDate(text: String, zone: ZoneId): LocalDateTime {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+        return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            OffsetDateTime.from(parsed).atZoneSameInstant(zone).toLocalDateTime()
+        } else {
+            LocalDateTime.from(parsed)
+        }
+    }
 }
